When the Read Card tab is showing, the screen goes to full brightness, but it still times out and locks on the system's normal schedule. A reader that takes a while to scan can lose the card. The screen should stay awake while that tab is showing and time out normally again on other tabs.

Selecting the tab at position 1 calls boostBrightness. That method saves the window's current screenBrightness and sets it to 1. Selecting any other tab calls restoreBrightness, which puts the saved value back if one was stored. Nothing touches the screen timeout. So with a 30 second system timeout, the Read Card tab is bright for 30 seconds and then dims and locks like any other screen. That defeats the purpose of boosting for a scanner or someone reading the card.

The window already offers the right tool in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is set through getWindow().addFlags and removed with clearFlags. It belongs in the same two methods that manage brightness, because they already run when the Read Card tab is selected and when any other tab is selected. I considered keeping a separate boolean or acquiring a wake lock. A wake lock needs a permission and manual release. The window flag is tied to the window's visibility, so it stops mattering once the activity is paused or destroyed.

In restoreBrightness the flag has to be cleared outside the savedBrightness != 999 check. Clearing a flag that was never set does nothing, so this is harmless before the first boost and keeps the two concerns independent. In boostBrightness the flag is added after the brightness is set. layoutpars is the window's own attributes object, so the order of addFlags and setAttributes does not change the outcome. The existing quirk where a second boost overwrites the saved level is unrelated, and I leave it alone. The tab listener comment about restoring brightness stays true.

Example: with the Read Card tab selected and a 30 second timeout, today the screen locks after 30 seconds. With the flag it stays on until another tab is selected. Switching to Core Data then clears the flag, and the normal 30 second timeout resumes. A test should check that FLAG_KEEP_SCREEN_ON is present in the window attributes after boostBrightness and absent after restoreBrightness, including when restoreBrightness runs with nothing saved.

@@ -411,9 +411,13 @@
     }
 
     /**
-     * Restores the previous screen brightness, if one was saved.
+     * Restores the previous screen brightness, if one was saved, and lets the screen time out
+     * again.
      */
     public void restoreBrightness() {
+        // The screen may time out again once the Read Card tab is no longer showing. Clearing a
+        // flag that is not set does nothing, so this is safe before any boost.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Window brightness is 0 to 1, or negative for the system default, so 999 never clashes
         // with a saved value. The saved value is kept after restoring, so restoring again
         // reapplies it.
@@ -438,6 +442,9 @@
         // 1 is full brightness. A second boost before any restore saves this 1, so the earlier
         // level would be lost.
         layoutpars.screenBrightness = 1;
+        // Keep the screen awake while the card is being read so it does not time out mid-scan.
+        // restoreBrightness clears this again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //apply attribute changes to this window
         getWindow().setAttributes(layoutpars);
     }
